The splash screen ignores the lifecycle of the activity that hosts it. If the user taps the ad and the landing page opens, a dismissal or the timeout still finishes the splash at once. The app then moves on behind the user's back. If the activity is destroyed while the ad is loading, the pending 3-second timeout or a late ad event still calls the callback on a dead screen. The host should be able to forward its pause, resume and destroy. Finishing should then wait until the user is back, and stop entirely once the screen is gone.

Today the flow has three ways to end. The timeout runnable is posted with `handler.postDelayed(timeoutRunnable, 3000)`. The listener's `onAdDismiss` calls `proceedToNext`, and `onFailed` cancels the timeout and then calls `proceedToNext`. `proceedToNext` takes the callback, clears the field and calls `onFinished`, so the callback runs at most once. That one-shot rule is sound, but nothing in the class knows whether the hosting activity is in the foreground, or whether it still exists.

The first gap is the click case. `onAdClick` only logs. When a user taps a splash ad, the SDK typically opens a landing page on top of the activity, and the host goes through `onPause`. If the SDK then reports `onAdDismiss`, or the timeout fires while the landing page is up, `proceedToNext` runs immediately. The splash activity probably starts the main screen and finishes itself while the user is still reading the landing page. When they press back, the splash they left is gone. Splash integrations usually handle this by holding the "move on" until the splash activity is resumed again, and that is what I want here.

The second gap is teardown. The handler is created on the constructing thread's looper, and the runnable is an anonymous inner class that holds the `KaijiaSplash` instance. That instance holds the `Context`, which is the activity. If the activity is destroyed within the three seconds, for example when the user backs out of the splash, the runnable still fires. It calls `proceedToNext`, and the callback then tries to navigate from a destroyed activity. The same holds for a late `onFailed` or `onAdDismiss` from the SDK, whose listener also refers back to this instance. There is no way for the host to say "I'm gone".

I considered putting the click handling inside `onAdClick`, by setting a flag there and deferring dismissal after a click. That is weaker than tracking pause and resume. A click does not always lead to a landing page: it may open a store or do nothing visible. Pause and resume also cover cases without a click, such as the user pressing home during the splash. What matters is whether the host is in the foreground, and only the host knows that. So the class gets three public methods the host forwards to: `onPause`, `onResume` and `destroy`. These are new names callers must use, and hosts that do not call them keep today's behaviour exactly.

State is three booleans. `paused` is true between `onPause` and `onResume`. `pendingNext` records that the splash wanted to finish while paused. `destroyed` is set once by `destroy` and never cleared. I make them private rather than public like the other fields. The callers only ever touch `callback` through `setCallback`, and nobody outside should flip these flags directly.

All the deferral goes into `proceedToNext`, because every ending already funnels through it. That covers the timeout runnable, `onAdDismiss` and `onFailed`, so no listener method needs its own check. If `destroyed` is set it returns without doing anything. If `paused` is set it sets `pendingNext` and returns, leaving the callback in place. Otherwise it clears `pendingNext` and does exactly what it does today: take the callback, null the field, call `onFinished`. `onResume` clears `paused` and, if `pendingNext` is set, calls `proceedToNext` again, which now finishes normally. Because the callback is still nulled on the real run, a second `onResume` or a later dismissal after that finds no callback and does nothing. The once-only promise in the existing comment stays true.

`destroy` sets `destroyed`, clears `pendingNext`, calls `cancelTimeout` so the posted runnable is removed from the handler, and drops `callback`. Removing the runnable matters more than the flag for the timeout path, because the message no longer sits in the queue holding the instance. The flag still matters for SDK listener events that can arrive afterwards. `loadSplash` also returns early when already destroyed, so a stray `show` after teardown neither posts a new timeout nor builds an ad against a dead activity. Clearing the callback in `destroy` is safe, since `proceedToNext` already treats a null callback as "nothing to do".

Take one example with the host forwarding lifecycle calls. `onAdShow` arrives at about one second and the timeout is cancelled. The user taps the ad, the landing page opens and the host calls `onPause`, and a moment later the SDK calls `onAdDismiss`. With the current lines, `onFinished` runs right there, while the landing page is in front. With the new lines, `pendingNext` becomes true and `onFinished` is not called. When the user comes back, `onResume` runs and `onFinished` is called exactly once.

A second example: the ad is slow, and the user leaves the splash at two seconds, so the host calls `destroy`. Today the runnable still fires at 3000 ms, logs "网络差next" and calls `onFinished` on a callback that belongs to a destroyed activity. With the new lines, `cancelTimeout` removes the runnable, so nothing fires at 3000 ms. If the SDK still reports `onFailed` afterwards, `proceedToNext` sees `destroyed` and returns.

There are some edge cases. `onResume` can arrive without a prior pause or with nothing pending. The first resume after `onCreate` is typical, and it just clears `paused`. If the timeout fires while paused, for example when the user switched away before the ad showed, the finish is held until return rather than lost. That seems right, because the user should see the next screen when they come back. Calling `destroy` twice is harmless: `removeCallbacks` on an absent runnable does nothing and the flags are already set. A pause that never gets a resume, followed by `destroy`, also ends cleanly, because `destroy` clears `pendingNext`. Everything runs on the handler's looper, which is the main thread for an activity-created splash. Plain booleans are enough; no synchronisation is needed.

Comments need updating so they stay accurate. The header describes the three endings and should now say that the host may forward pause, resume and destroy, and what each does. The comment on `timeoutRunnable` should note that moving on is held while paused. `onAdDismiss` gets a short note that after a click the host is usually paused, so the finish waits. The once-only comment in `proceedToNext` still holds and stays, with the new early returns explained above it.

Existing usage stays intact. The launch-flow test constructs the splash, sets a callback, calls `show` and runs `timeoutRunnable` directly. `paused` and `destroyed` start false, so that run still increments the counter once. The base splash activity keeps working unchanged; it can adopt the new calls from its own lifecycle methods later. `splashId` remains the static field the ad manager assigns.

A test should pin down four things. After `onPause`, running `timeoutRunnable` leaves the counter at 0. `onResume` then makes it 1, and a second `onResume` keeps it at 1. After `destroy`, running `timeoutRunnable` or calling `proceedToNext` leaves it at 0. A `show` after `destroy` should post nothing, which can be checked by the counter staying at 0 once the handler's queue is drained.

@@ -3,6 +3,9 @@
  * loadSplash starts a 3-second timeout on handler before it creates the ad. onAdShow cancels that
  * timeout, while dismissal, failure or the timeout firing each lead to proceedToNext. setCallback
  * must be called before any of these events for the callback to run.
+ * The host activity may forward its onPause, onResume and onDestroy to onPause, onResume and
+ * destroy. While paused (for example when the ad's landing page is open), finishing waits until
+ * onResume; after destroy, the timeout is removed and no event reaches the callback.
  */
 package app.ads.kaijia;
 
@@ -20,11 +23,20 @@
     public String logTag = "kjDEMO_splah";
     public SplashCallback callback;
     /**
+     * True between onPause and onResume of the host activity. While set, proceedToNext only
+     * remembers that the app should move on.
+     */
+    private boolean paused;
+    // Set when proceedToNext was reached while paused; onResume then finishes the splash
+    private boolean pendingNext;
+    // Set by destroy; afterwards nothing reaches the callback
+    private boolean destroyed;
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * this object.
      */
     public Handler handler = new Handler();
-    // Moves on if the splash ad has not shown within the timeout
+    // Moves on if the splash ad has not shown within the timeout (held back while paused)
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +58,10 @@
     }
 
     public final void loadSplash(ViewGroup container) {
+        if (destroyed) {
+            Log.i(logTag, "destroyed, skip load");
+            return;
+        }
 
         startTimeout();
         // The ad object is not kept anywhere; only its listener refers back to this instance. The
@@ -61,6 +77,8 @@
             @Override
             public void onAdDismiss() {
                 Log.i(logTag, "dismiss");
+                // After a click the host is usually paused here; proceedToNext then waits for
+                // onResume
                 proceedToNext();
             }
 
@@ -103,6 +121,17 @@
     }
 
     public final void proceedToNext() {
+        // Nothing moves on once the host activity is gone
+        if (destroyed) {
+            return;
+        }
+        // While the host activity is paused, only remember that the splash is finished;
+        // onResume comes back here
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+        pendingNext = false;
         // The callback runs once: it is cleared here, so a later timeout, dismissal or failure
         // does nothing. If no callback was set, finishing does nothing.
         SplashCallback cb = this.callback;
@@ -110,6 +139,35 @@
         if (cb != null) {
             cb.onFinished();
         }
+    }
+
+    /**
+     * Forward from the host activity's onPause. Until onResume, dismissal, failure and the timeout
+     * only mark that the splash is finished.
+     */
+    public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * Forward from the host activity's onResume. Runs a finish that was held back while paused.
+     */
+    public void onResume() {
+        paused = false;
+        if (pendingNext) {
+            proceedToNext();
+        }
+    }
+
+    /**
+     * Forward from the host activity's onDestroy. Removes the pending timeout and drops the
+     * callback, so a late event from the ad no longer calls into a destroyed activity.
+     */
+    public void destroy() {
+        destroyed = true;
+        pendingNext = false;
+        cancelTimeout();
+        callback = null;
     }
 
     public interface SplashCallback {
